When the update server answers "0000" and offers a plugin, checkUpdate never checks whether the download worked. A missing "apk_url" or a failed download still falls through to the version check on whatever sits at DemoConfig.APKPATH. The screen then says no plugin is needed, or offers to install an old or truncated leftover file as if it were the new one.

A "0000" reply whose plugin never arrives should be reported as an error through the handler. It should not be judged by the version check. A failed download should also not leave a broken or outdated file behind at APKPATH.

In checkUpdate, the "0000" branch reads "apk_url", calls downloadApkFromNet and throws away its boolean. If "apk_url" is absent, the JSONException is swallowed. In both cases control leaves the branch and reaches identifyApkVersion with the local version fixed at "0", and that check only looks at the file at DemoConfig.APKPATH. The existing comment above the branch says as much: the download's success is not checked. The javadoc on downloadApkFromNet also admits that checkUpdate ignores its return value.

Suppose the server says there is a plugin, the download fails, and nothing is on disk. identifyApkVersion gets a null PackageInfo and returns false, so the handler receives NONEED_APK. That is the opposite of what the server just said. Now suppose an earlier run left an APK with versionCode 3 at that path. The same failed download gives 0 < 3, and the handler receives INSTALL for a file that is not the one the server offered. If the failed download wrote part of the file first, the archive does not parse, and the user again sees NONEED_APK.

The fix is to make the "0000" branch depend on the plugin actually arriving. I read "apk_url" in its own try. If it is missing or empty, I send DemoMsgFlag.UNKNOWN and return. That uses the same obtainMessage pattern and "异常错误： " + resultCode prefix as the existing unknown-code branch. If downloadApkFromNet returns false, I do the same with a "download failed" suffix. Only a successful download falls through to identifyApkVersion. Its result then really describes the freshly downloaded file, so INSTALL and NONEED_APK keep their meaning for that case.

I use UNKNOWN rather than inventing a new flag. The handler on the calling side probably only knows the DemoMsgFlag codes this file already sends, and the activity starting the check is written against those. A new code would go unhandled there. The existing "url != null" test was dead, because getString never returns null. An empty-string check is the meaningful guard, and I keep a null check only because the variable starts as null when the key is missing.

The second half is the file left on disk. If the download fails, whatever is at APKPATH is either truncated by the attempt or older than what the server advertised. Leaving it means a later run could still pick it up. So downloadApkFromNet deletes the file at filename whenever isDownloaded ends up false. That covers an exception and, probably, a false return from urlDownloadToFile. This needs java.io.File, which is standard library, so I add the import. Deleting inside downloadApkFromNet rather than in checkUpdate keeps the cleanup next to the download. It also means any other use of that method gets the same guarantee. I rewrite its javadoc so it no longer claims checkUpdate ignores the return value.

I deliberately leave the "9999" and unknown-code branches alone, and identifyApkVersion too. Their messages and return values stay as they are. The path where the request itself yields no JSON is also out of scope: that is a question of what to do offline, not of trusting a download the server asked for. The comment above the branch is rewritten, because its claim that success goes unchecked becomes false.

Edge cases: "apk_url" present but empty now gives UNKNOWN instead of an attempted download of "". A download that reports success but yields an archive that does not parse still falls to identifyApkVersion and gives NONEED_APK, which is unchanged. File.delete failing silently just leaves the old state, which is no worse than today.

A test should pin down four things. First, a "0000" reply with a failing download produces UNKNOWN with text "异常错误： 0000 ; download failed", and no file remains at APKPATH. Second, a "0000" reply without "apk_url" produces "异常错误： 0000 ; apk_url missing". Third, a successful download of an APK with versionCode 3 still produces INSTALL. Fourth, a pre-existing versionCode 3 file plus a failing download no longer produces INSTALL.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,15 +67,24 @@
                     } catch (JSONException e) {
                     }
 
-                    // On "0000" the download's success is not checked, and control falls through
-                    // to the version check, which judges whatever file is at APKPATH.
+                    // On "0000" the plugin must actually arrive before the version check runs.
+                    // A missing "apk_url" or a failed download is reported as UNKNOWN, so a stale
+                    // or truncated file at APKPATH is never judged in its place.
                     if (resultCode.equals("0000")) {
+                        String url = null;
                         try {
-                            String url = json.getString("apk_url");
-                            if (url != null) {
-                                downloadApkFromNet(mContext, url, DemoConfig.APKPATH);
-                            }
+                            url = json.getString("apk_url");
                         } catch (JSONException e) {
+                        }
+                        if (url == null || url.length() == 0) {
+                            mHandler.obtainMessage(DemoMsgFlag.UNKNOWN,
+                                    "异常错误： " + resultCode + " ; apk_url missing").sendToTarget();
+                            return;
+                        }
+                        if (!downloadApkFromNet(mContext, url, DemoConfig.APKPATH)) {
+                            mHandler.obtainMessage(DemoMsgFlag.UNKNOWN,
+                                    "异常错误： " + resultCode + " ; download failed").sendToTarget();
+                            return;
                         }
                     } else if (resultCode.equals("9999")) {
                         mHandler.sendEmptyMessage(DemoMsgFlag.NOUPDATE);
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Returns false if urlDownloadToFile throws; checkUpdate ignores this return value.
+     * Returns false if urlDownloadToFile throws or reports failure. In that case whatever is left
+     * at filename is deleted, because it is either truncated or older than the plugin the server
+     * offered, and checkUpdate reports the failure as UNKNOWN.
      */
     private boolean downloadApkFromNet(Context context, String strurl,
                                        String filename) {
@@ -151,6 +163,13 @@
             e.printStackTrace();
         }
 
+        if (!isDownloaded) {
+            File file = new File(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         return isDownloaded;
     }
 
